The notice dialog's builder has a public `index`, but setting it does nothing: the dialog always starts at position 0. A caller that wants to bring one particular notice to the user's attention can't do so.

Let the builder choose the entry the dialog opens on, chainable like its cancel option, whether the entries arrive before or after the dialog appears. Opening on an entry only displays it; marking read and the confirm callback stay tied to picking. When new entries arrive, the panel should follow them, and a position they lack should fall back to the first.

`Builder` declares `var index: Int = 0` right next to `cancelAble`, but `newInstance` copies only `cancelAble`, through `fragment.isCancelable = builder.cancelAble`. The comment on `newInstance` says as much. A caller who writes `index = 2` on the builder therefore gets a dialog whose own `index` is still 0. The property looks like an option and is silently dropped, which is worse than not having it.

Copying the value across isn't enough. The code that switches between `ll_device` and `ll_update` and fills `tv_title` and `tv_content` sits inside the adapter's confirm callback, so it runs only when the user picks a row. If I merely set `fragment.index`, the adapter would receive 2 and probably highlight that row, while the panels would stay in whatever state the layout gives them, probably the device panel. The buttons would then report an entry whose text isn't on screen. The panel switching has to be callable without a pick, so I move it into a private `showEntry(view, position)` and call it from the callback, at the end of `initView`, and from `setList`.

The tempting shortcut is to run the whole callback body for the opening position. I don't want that, because it also sets `isread` to "1" and invokes `onConfirmClickListener`. Callers may well save something in that listener, and firing it while the view is being built would repeat it each time the view is rebuilt. Keeping `showEntry` purely visual leaves both side effects with the pick. In the callback the order also holds: panel first, then `isread`, the refresh and the listener, and position 0 still triggers none of those last three.

Timing is the awkward part. `setList` is allowed before or after the view is created. HompageActivity builds its dialog from a builder with no index set and calls `setList` separately, so entries and position arrive independently. If the list is filled first, the end of `initView` can show the entry. If the view comes first, the list is empty and `list[2]` would throw, so the opening call is guarded by `index in 1 until list.size`. The requested position stays in `index`, and the later `setList` shows it through the fragment's `view`, which is still null before creation and so does nothing too early. The same guard skips position 0, leaving the layout's initial state alone there.

Take three entries and a builder index of 2, where entry 2 has `edition_class` "0". At present the fragment's `index` is 0 and no panel code runs until a tap. With the change `index` is 2, `ll_update` is visible, `ll_device` is gone, the title and content come from entry 2, and `rl_btn_update` is hidden. Its `isread` is untouched and the confirm listener isn't called.

Now take an index of 5 with the same three entries. `setList` finds 5 outside the list's indices and sets `index` to 0, so the device panel is the right one and the buttons don't report a missing entry. A negative value goes the same way. I skip this for an empty list, because an empty first delivery would otherwise wipe out the requested position before the real entries arrive. One limit remains: if the fallback happens after the adapter exists, the adapter probably keeps the old position for its own highlight until the next tap, which is worth checking on a device.

The `setList` step also affects a dialog that is already open. Today, if entry 2 is selected and fresh entries arrive, the adapter is notified but `tv_title` and `tv_content` keep the old text. Now they're rebound from the new entry 2, or the device panel returns if the new list is too short. I think that's the only consistent reading of a current position, and for callers who leave the index at 0 it merely reasserts the panel that picking position 0 gives.

For the builder I add `setIndex` in the same `apply` style as `setCancelAble`, which already coexists with a property of the same name, so the plain `index` property remains usable. Tests should pin down opening at 2 with the list supplied before and after the view, 5 with three entries falling back to 0, an empty list followed by a full one keeping the position, and no confirm call or `isread` change until a row is picked.

@@ -40,8 +40,8 @@
     private var onCancelClickListener: (() -> Unit) ?= null
     /**
      * Position of the selected entry. The adapter's callback overwrites it, and the update and
-     * help listeners receive its current value. Its starting value is handed to the adapter when
-     * it is created.
+     * help listeners receive its current value. Its starting value comes from the builder, is
+     * handed to the adapter when it is created and decides which panel the dialog opens with.
      */
     internal var index = 0
 
@@ -155,20 +155,8 @@
         // "1", refreshes the list and calls the confirm listener with 2.
         adapter?.setOnConfirmClickListener { l ->
             index = l
-            if (l == 0){
-                view.findViewById<LinearLayout>(R.id.ll_device).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.ll_update).visibility = View.GONE
-            }else{
-                view.findViewById<LinearLayout>(R.id.ll_device).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.ll_update).visibility = View.VISIBLE
-                (view.findViewById<TextView>(R.id.tv_title)).text = list?.get(l)?.edition_name
-                (view.findViewById<TextView>(R.id.tv_content)).text = list?.get(l)?.edition_explain
-                if (list[l]?.edition_class == "0"){
-                    view.findViewById<RelativeLayout>(R.id.rl_btn_update).visibility = View.GONE
-                }else{
-                    view.findViewById<RelativeLayout>(R.id.rl_btn_update).visibility = View.VISIBLE
-                }
-
+            showEntry(view, l)
+            if (l != 0){
                 list[l]?.isread = "1"
                 adapter?.notifyDataSetChanged()
                 if(onConfirmClickListener != null){
@@ -176,27 +164,54 @@
                 }
             }
         }
-    }
+
+        // If the entries are not there yet, setList shows the opening entry later.
+        if (index in 1 until list.size) showEntry(view, index)
+    }
+
+    /**
+     * Only switches the panels: nothing is marked read and no listener is called. Any position
+     * other than 0 must exist in the list.
+     */
+    private fun showEntry(view: View, position: Int) {
+        val isDevice = position == 0
+        view.findViewById<LinearLayout>(R.id.ll_device).visibility = if (isDevice) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_update).visibility = if (isDevice) View.GONE else View.VISIBLE
+        if (isDevice) return
+
+        val entry = list[position]
+        view.findViewById<TextView>(R.id.tv_title).text = entry.edition_name
+        view.findViewById<TextView>(R.id.tv_content).text = entry.edition_explain
+        view.findViewById<RelativeLayout>(R.id.rl_btn_update).visibility =
+                if (entry.edition_class == "0") View.GONE else View.VISIBLE
+    }
+
     /**
      * This can be called before or after the view is created. Clearing and refilling the same list
-     * object keeps the adapter's data in step.
+     * object keeps the adapter's data in step. The panel follows the new entries, and a position
+     * they lack falls back to 0. An empty list leaves the position alone.
      */
     fun setList(dataList: List<HmpNoticeBean.ListBean>) {
         list.clear()
         list.addAll(dataList)
+        if (list.isNotEmpty()) {
+            if (index !in list.indices) index = 0
+            view?.let { showEntry(it, index) }
+        }
         adapter?.notifyDataSetChanged()
     }
 
     companion object {
         /**
-         * The arguments Bundle stays empty and only cancelAble is copied from the builder.
-         * Listeners and entries have to be set on the returned dialog.
+         * The arguments Bundle stays empty and only cancelAble and index are copied from the
+         * builder. Listeners and entries have to be set on the returned dialog.
          */
         fun newInstance(builder: Builder): HmpNoticeDialog {
             val args = Bundle()
             val fragment = HmpNoticeDialog()
             fragment.arguments = args
             fragment.isCancelable = builder.cancelAble
+            fragment.index = builder.index
             return fragment
         }
 
@@ -208,6 +223,8 @@
         var index: Int = 0
         private var mConfirmDialog: HmpNoticeDialog ?= null
         fun setCancelAble(cancelAble: Boolean) = apply { this.cancelAble = cancelAble }
+        /** Position of the entry the dialog opens on; 0 is the device panel. */
+        fun setIndex(index: Int) = apply { this.index = index }
         var list: HmpNoticeBean ?= null
 
         /**
